The Annotation model states its facts far from the members they describe. Its list and date defaults are assigned in a constructor that repeats type arguments. The known review states and their marker sit at the very bottom, and the state field does not refer to them. What callers must know about votes, cosigning and review checks is buried in comments inside method bodies, and the class description sits above the package statement, so documentation tools show none of it. Each fact should be readable at the declaration it concerns, with behaviour, names and stored data unchanged.

Annotation is a Realm model, and its code is small and correct. What is awkward is where it says things. To learn what a new object contains, what values the review state is compared with, or what getVote needs in order to work, I have to read a constructor body, the tail of the class and several method bodies. None of that is where an IDE or the generated documentation looks.

The defaults are the clearest case. The fields authors, cosignedBy and lastWriteDate are declared bare, and a constructor whose only work is three assignments fills them. It writes new RealmList<TinyUser>() and new RealmList<Author>(), repeating type arguments the fields already declare. A field initialiser with the diamond form says the same thing once, in the place where the type is given.

With the three assignments moved to the fields, the constructor has nothing left to do, so I let it go. The class is public and then declares no other constructor, so the language supplies a public one without arguments. That matters because the Realm proxy class calls new Annotation(), and Gson probably builds the object through the same constructor. Keeping an empty explicit one would be harmless, but it would only invite defaults to drift back into it.

I want to be sure the initialisers are equivalent and not merely similar. Java runs instance initialisers right after the superclass constructor returns, which is exactly when the old constructor body runs. The order among the three shifts, since lastWriteDate comes first today and will come last, but none of the values depends on another. A new object still ends up with two empty RealmList instances and a Date taken at construction.

The review state has the opposite layout problem. PENDING, ACCEPTED and the State marker sit after the last method, while the state field is a plain String with no hint that these constants exist. I move all three to the top of the class and put the marker on the field, so a reader who meets state is led to its vocabulary at once. The names, values, visibility and SOURCE retention stay as they are, so any code that refers to them keeps compiling.

An enum is the tempting alternative, and I decide against it. The field is persisted as a String, and Realm does not store enum fields, so an enum would need a conversion beside the stored value and a rule for text it does not know. Today a state such as "rejected" simply makes both checks return false. Two public string constants plus a marker are enough here, provided they are easy to find.

Marking the field changes nothing at run time. The marker has no members, and the compiler discards it because of its retention. It also has no target restriction, so placing it on a field is legal. I keep the existing remark about its lack of run-time effect and add a sentence on what it is for, because otherwise someone may assume that it enforces the allowed values.

The comments inside method bodies are the third group. isUnreviewed explains there that state must be non-null and that the comparison is case-sensitive, which is a condition on the caller, yet the caller never sees it. The annotation title binding calls this method, so the condition matters beyond the class. I lift it into Javadoc and give isAccepted its own short text instead of leaving it as an aside in its neighbour.

The vote methods get the same treatment. getVote reads currentUserMetadata.getInteractions().getVote(), so both the metadata and its interactions have to be present, while the comment in the body mentions only where the vote is kept. The Javadoc will say both. For setVote, the useful fact is that the total is not adjusted along with the vote. Someone implementing a vote button needs to know that setVotesTotal is a separate call.

The isCosigned comment has to change in any case, because it credits the constructor with starting the list empty, and that stops being true in its current wording. I rephrase it around the observable fact: the list starts out empty, so a freshly built object is not cosigned. The check itself stays !cosignedBy.isEmpty().

The description of the class currently stands as an ordinary block comment above the package statement, a position Javadoc ignores. I turn it into the class documentation with the same content, and I link PENDING, ACCEPTED, getChildRealmObjects and Referent so that a later rename shows up as a broken reference. The statement about the vote living in the metadata and the total living on the object remains true.

Some concrete values confirm that nothing moves. For new Annotation(), the present constructor gives an empty cosignedBy, so isCosigned() returns false, and the initialiser gives the same result. With state equal to "pending", isUnreviewed() is true and isAccepted() is false before and after. With "Pending", both are false, because equals is case-sensitive in either arrangement.

The null case deserves a deliberate decision. No default is given to state, so calling isUnreviewed() on a brand new object throws a NullPointerException today, and it will continue to. Swapping the operands to PENDING.equals(state) would quietly turn that into false, which is a different answer and not a matter of clarity. I document the requirement and leave the behaviour alone. The same goes for getVote without metadata.

For storage, the instance fields keep their names, types, relative order and serialized names, so I see no reason for a schema migration. If I write a test, it should pin that a new object has non-null, empty author and cosigner lists and a non-null lastWriteDate, and that the two state checks answer as above for "pending", "accepted" and "Pending". It should also confirm that the no-argument constructor is still public, since that is the one thing here that becomes implicit. Building the project with the Realm annotation processor is worth doing too, to check that it accepts the implicit constructor.

@@ -1,11 +1,3 @@
-/*
- * Realm-persisted annotation holding its body, authors, verifier, cosigners, vote total, share
- * data and the current user's metadata. The current user's vote is read and written through that
- * metadata's interactions, while the vote total is stored on this object. Its review state is
- * matched against the PENDING and ACCEPTED constants. getChildRealmObjects gathers the nested
- * objects to store with it, and Referent's "annotations" field is reported as the reference back
- * to it.
- */
 package com.jaldarix.androie.model;
 
 import com.jaldarix.androie.network.serialization.Exclude;
@@ -21,19 +13,46 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Realm-persisted annotation holding its body, authors, verifier, cosigners, vote total, share
+ * data and the current user's metadata.
+ *
+ * <p>The current user's vote is read and written through that metadata's interactions, while the
+ * vote total is stored on this object. The review state is matched against {@link #PENDING} and
+ * {@link #ACCEPTED}. {@link #getChildRealmObjects()} gathers the nested objects to store with it,
+ * and the "annotations" field of {@link Referent} is reported as the reference back to it.
+ */
 public class Annotation extends RealmObject implements Commentable, Voteable, PersistedWithPrimaryKey {
+
+    /**
+     * The review state that {@link #isUnreviewed()} matches.
+     */
+    public static final String PENDING = "pending";
+
+    /**
+     * The review state that {@link #isAccepted()} matches.
+     */
+    public static final String ACCEPTED = "accepted";
+
+    /**
+     * Marks a string that holds a review state, such as {@link Annotation#PENDING} or
+     * {@link Annotation#ACCEPTED}. Has no members and SOURCE retention, so the compiler discards
+     * it and it has no effect at run time; in particular, it does not restrict the value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {}
 
     private String url;
     @PrimaryKey private long id;                                                // genius annotation id
     @SerializedName("comment_count") private int commentCount;
     private RichText body;
-    private RealmList<Author> authors;
-    private String state;
+    private RealmList<Author> authors = new RealmList<>();
+    @State private String state;
     private boolean pinned;
     @SerializedName("share_url") private String shareUrl;
 
     @SerializedName("verified_by") private TinyUser verifiedBy;
-    @SerializedName("cosigned_by") private RealmList<TinyUser> cosignedBy;
+    @SerializedName("cosigned_by") private RealmList<TinyUser> cosignedBy = new RealmList<>();
 
     @SerializedName("votes_total") private long votesTotal;
 
@@ -44,14 +63,10 @@
      */
     @SerializedName("current_user_metadata") private UserMetadata currentUserMetadata;
 
-    @Exclude private Date lastWriteDate;
-
-    public Annotation() {
-
-        lastWriteDate = new Date();
-        cosignedBy = new RealmList<TinyUser>();
-        authors = new RealmList<Author>();
-    }
+    /**
+     * Starts as the time at which this object is built.
+     */
+    @Exclude private Date lastWriteDate = new Date();
 
     public ReferringClasses getReferringClasses() {
         ReferringClasses referringClasses = new ReferringClasses();
@@ -93,9 +108,11 @@
      */
     public boolean isVerified() { return verifiedBy != null; }
 
+    /**
+     * Cosigned means that at least one cosigner is present. The list starts out empty, so a
+     * freshly built annotation is not cosigned.
+     */
     public boolean isCosigned() {
-        // The constructor starts this as an empty list, so a freshly built annotation is not
-        // cosigned.
         return !cosignedBy.isEmpty();
     }
 
@@ -105,15 +122,19 @@
 
     public long getVotesTotal() { return votesTotal; }
 
+    /**
+     * The vote is kept in the current user's interactions, not on this object, so the metadata
+     * from {@link #getCurrentUserMetadata()} and its interactions must be present.
+     */
     public String getVote() {
-
-        // The vote is kept in the current user's interactions, not on this object.
         return currentUserMetadata.getInteractions().getVote();
     }
 
+    /**
+     * Changes only the stored vote; the total is updated separately through
+     * {@link #setVotesTotal(long)}. Needs the same metadata as {@link #getVote()}.
+     */
     public void setVote(String vote) {
-
-        // Only the stored vote changes; votesTotal is updated separately through setVotesTotal.
         currentUserMetadata.getInteractions().setVote(vote);
     }
 
@@ -134,12 +155,18 @@
         return shareUrl;
     }
 
+    /**
+     * Unreviewed means that the state equals {@link #PENDING}; the match is case-sensitive. The
+     * state must be non-null, otherwise this throws a NullPointerException.
+     */
     public boolean isUnreviewed() {
-        // Calls equals on state, so state must be non-null; the match against "pending" is
-        // case-sensitive, as is the one in isAccepted.
         return state.equals(PENDING);
     }
 
+    /**
+     * Accepted means that the state equals {@link #ACCEPTED}; the match is case-sensitive and
+     * needs a non-null state, as in {@link #isUnreviewed()}.
+     */
     public boolean isAccepted() {
         return state.equals(ACCEPTED);
     }
@@ -157,13 +184,4 @@
     public String getApiType() {
         return "annotation";
     }
-
-    /**
-     * Has no members and SOURCE retention, so the compiler discards it and it has no effect at run
-     * time.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface State {}
-    public static final String PENDING = "pending";
-    public static final String ACCEPTED = "accepted";
 }
